The factory always hands out its own built-in implementations of the category, issue, title, featured item and search services. An app that wants its catalogue from somewhere else, such as bundled demo content or a test stub, has to write a whole factory of its own. Let whoever sets up the factory supply their own service for any of these five, before or after first use, and go back to the built-in one later. Everyone sharing the factory should then get the supplied service from the next request on. Factories with nothing supplied must behave exactly as today.

Each of the five catalogue getters works the same way. It checks its field for null, builds one fixed class from _context if the field is empty, and returns the field. The class name is written into the getter, so getCategoryService can only ever produce a CategoryServiceImpl, getIssueService an IssueServiceImpl, and so on. The return types are interfaces, which suggests that other implementations were meant to be possible, yet the factory offers no way to put one in. The header even states it outright: no service is ever released or replaced.

The need falls on whoever builds the factory. The splash screen controllers create it with new KioskKitServiceFactoryImpl(_context) and keep it in a variable of the interface type, so code further along probably sees only the interface. That is a good arrangement for substitution, because the consumers do not care which implementation arrives. What is missing is a point at setup where a different catalogue source can be chosen.

I give each of the five services a setter beside its getter. The setter only assigns the field, and the getter's existing null check does the rest. If a supplied service is in the field, the check finds it and returns it, and the built-in class is never constructed. I like that no second field or flag is needed: the getter does not have to know whether the object it holds was built here or handed in.

Passing null to a setter needs a defined meaning, and the getter already provides one. An empty field means that the next request builds the built-in service. So setTitleService(null) simply returns the factory to its own TitleServiceImpl. I document that on each setter, since otherwise a reader might expect null to be rejected or to come back from the getter. It also means that no separate reset method is needed.

Take a title stub called demo that implements TitleServiceInterface. Today the first getTitleService call builds a TitleServiceImpl, the second returns that same object, and demo has no way in. With the setter, calling setTitleService(demo) before any request makes getTitleService return demo every time, and no TitleServiceImpl is constructed at all. If setTitleService(null) follows, the next getTitleService call builds a TitleServiceImpl from _context, and the calls after it return that one.

The other order matters too. Suppose getIssueService has already run and given a screen an IssueServiceImpl. If setIssueService then receives a custom service, the next getIssueService call returns the custom one, but the screen that fetched earlier still holds the old object. The factory cannot reach into callers, and it should not try to. I say so in the comments, so that anyone who wants a uniform result knows to supply services before the first request.

One alternative is a second constructor that takes the replacements. With five optional services it would need either a long parameter list, mostly nulls, or a small holder class to carry them. It would also fix the choice at construction, whereas a setter lets a demo mode be switched on and off while the factory lives. The existing constructor can then stay as it is, which keeps the current callers compiling without change.

Another option is to move each construction into an overridable method and let people subclass the factory. That suits a permanently different build, but it asks for a subclass even when someone has a finished service object in hand, and it gives no way to change the choice later. A string or class keyed registry would be shorter on paper, but it would give up the compile-time guarantee that a category service is what goes into the category field. Typed setters keep that guarantee.

I limit this to category, issue, title, featured item and search, because those are the services through which the catalogue is browsed and found. Including search is deliberate: if titles and issues come from demo content while search still runs against the built-in source, its results would probably point at items the rest of the app does not have. The account, subscription, restore and reading history services concern the user rather than the catalogue, and swapping them halfway through a session raises questions that this need does not pose. They keep their present behaviour, and the header says so.

The setters belong to the concrete class and not to KioskKitServiceFactoryInterface. Putting them on the interface would force any other implementation to grow five methods, and it would let every consumer swap services for everybody else. With the setters on the class alone, the code that creates the factory can declare its variable with the concrete type, configure it, and pass it on as the interface. The existing controllers declare the interface type, so they are not affected unless they want to use this.

A supplied service does not receive the factory's context. Whoever builds it gives it whatever it needs, including a context with a suitable lifetime. The factory still passes _context to everything it constructs itself, and the comment on that field has to say exactly that, since "every service constructor" would no longer be accurate. The factory also holds a supplied service strongly until it is replaced, just as it holds its own.

Several comments stop being true and need to change with the behaviour. The header claims that nothing is replaced. The note above the service fields says that a field holds its one instance for good. Each of the five getters explains itself in terms of the first call building the object and later calls reusing it. I reword them around whether a service is currently held, because that is what the null check really tests. The general rule that callers sharing the factory get the same objects still holds between changes.

Threading stays as simple as it is in these getters, which have no locking. A setter racing a getter on another thread could leave the getter overwriting the supplied service with a freshly built one. The same kind of race already exists between two first calls, so I do not add locking to half of the factory; setup belongs on the thread that uses it. One thing still has to be checked separately: whether any built-in service creates another service directly instead of asking the factory. If one does, it would bypass a supplied replacement, and that would have to be solved in that service.

Tests should pin down four things for each of the five services. With nothing supplied, two requests return the same built-in object. A service supplied before the first request is returned as the identical object. A service supplied after a request replaces the built-in one for later requests, while the earlier reference stays usable. After null is passed, the next request gives a new built-in instance that is neither the supplied object nor the one built before it. It is also worth asserting that supplying one service leaves the other four alone, because a setter that assigns the wrong field is the likeliest slip in code this repetitive, although the distinct interface types should let the compiler catch most of those.

@@ -1,8 +1,11 @@
 /*
  * Hands out one instance of each kiosk service. Each is created the first time its getter is
  * called and reused afterwards, so all callers sharing this factory get the same service objects.
- * Every service is built from the single Context passed to the constructor, and no service is ever
- * released or replaced.
+ * Every service created here is built from the single Context passed to the constructor.
+ *
+ * The catalogue services (category, issue, title, featured item and search) can be swapped for
+ * ones supplied through their setters. The account, subscription, restore and reading history
+ * services are never released or replaced.
  */
 package com.ralvavan.dp.kioskkit.service;
 
@@ -30,14 +33,16 @@
 public class KioskKitServiceFactoryImpl implements KioskKitServiceFactoryInterface
 {
     /**
-     * Passed unchanged to every service constructor and held for the factory's whole life, so the
-     * lifetime of the context given here decides how long it stays referenced.
+     * Passed unchanged to every service built here and held for the factory's whole life, so the
+     * lifetime of the context given here decides how long it stays referenced. Services supplied
+     * through a setter do not receive it.
      */
     private Context _context;
 
     /**
-     * Each service field below stays null until its getter first runs; afterwards it holds that
-     * one instance for good.
+     * Each service field below stays null until its getter first runs or, for the catalogue
+     * services, until a service is supplied through the setter. Afterwards it holds that one
+     * instance; only the setters of the catalogue services can change it again.
      */
     private CategoryServiceInterface _categoryService;
 
@@ -68,8 +73,8 @@
     @Override
     public CategoryServiceInterface getCategoryService()
     {
-        // The null check makes creation lazy: the first call builds the category service, and
-        // every later call returns that same object.
+        // The null check makes creation lazy: the category service is built only when none is
+        // held, and the held one is returned until setCategoryService changes it.
         if (_categoryService == null)
         {
             _categoryService = new CategoryServiceImpl(_context);
@@ -77,11 +82,21 @@
         return _categoryService;
     }
 
+    /**
+     * Makes the given category service the one handed out from now on. Passing null drops the held
+     * service, so the next request builds the built-in one again. Callers that fetched a service
+     * earlier keep the object they have.
+     */
+    public void setCategoryService(CategoryServiceInterface categoryService)
+    {
+        _categoryService = categoryService;
+    }
+
     @Override
     public IssueServiceInterface getIssueService()
     {
-        // Same create-once rule: the issue service is built with the shared context only on the
-        // first call.
+        // Same rule: the issue service is built with the shared context only when none is held,
+        // whether built earlier or supplied.
         if (_issueService == null)
         {
             _issueService = new IssueServiceImpl(_context);
@@ -89,10 +104,21 @@
         return _issueService;
     }
 
+    /**
+     * Makes the given issue service the one handed out from now on. Passing null drops the held
+     * service, so the next request builds the built-in one again. Callers that fetched a service
+     * earlier keep the object they have.
+     */
+    public void setIssueService(IssueServiceInterface issueService)
+    {
+        _issueService = issueService;
+    }
+
     @Override
     public TitleServiceInterface getTitleService()
     {
-        // A title service is built on the first call only; later calls reuse it.
+        // A title service is built only when none is held; later calls reuse it until
+        // setTitleService changes it.
         if (_titleService == null)
         {
             _titleService = new TitleServiceImpl(_context);
@@ -100,10 +126,21 @@
         return _titleService;
     }
 
+    /**
+     * Makes the given title service the one handed out from now on. Passing null drops the held
+     * service, so the next request builds the built-in one again. Callers that fetched a service
+     * earlier keep the object they have.
+     */
+    public void setTitleService(TitleServiceInterface titleService)
+    {
+        _titleService = titleService;
+    }
+
     @Override
     public FeaturedItemServiceInterface getFeaturedItemService()
     {
-        // Lazily built the first time it is requested, then returned unchanged.
+        // Lazily built when requested while none is held, then returned until
+        // setFeaturedItemService changes it.
         if (_featuredItemService == null)
         {
 
@@ -111,6 +148,16 @@
         }
 
         return _featuredItemService;
+    }
+
+    /**
+     * Makes the given featured item service the one handed out from now on. Passing null drops the
+     * held service, so the next request builds the built-in one again. Callers that fetched a
+     * service earlier keep the object they have.
+     */
+    public void setFeaturedItemService(FeaturedItemServiceInterface featuredItemService)
+    {
+        _featuredItemService = featuredItemService;
     }
 
     @Override
@@ -151,13 +198,24 @@
     @Override
     public SearchServiceInterface getSearchService()
     {
-        // The search service is created from SearchServiceImp on the first call and cached.
+        // The search service is created from SearchServiceImp when none is held, then kept until
+        // setSearchService changes it.
         if (_searchService == null)
         {
             _searchService = new SearchServiceImp(_context);
         }
 
         return _searchService;
+    }
+
+    /**
+     * Makes the given search service the one handed out from now on. Passing null drops the held
+     * service, so the next request builds the built-in one again. Callers that fetched a service
+     * earlier keep the object they have.
+     */
+    public void setSearchService(SearchServiceInterface searchService)
+    {
+        _searchService = searchService;
     }
 
     @Override
